The goods image grid can only be laid out for three columns. Each cell's side is fixed at a third of the screen width less 30 dp, and it is worked out once, when the cell is first created. A screen wanting two or four columns, or different margins, gets images of the wrong size, and cells already on display never adapt. Let the screen choose the column count and the horizontal space to leave free, even after the grid is showing, with reused cells taking the new size when next bound. Reject impossible values. Screens that choose nothing keep today's three-column sizing.

The sizing in getView sits inside the branch that runs when convertView is null. It takes the screen width, subtracts dip2px(context, 30), divides by a literal 3 and gives the image view square layout parameters of that side. Both numbers are buried in the expression, so nothing outside the adapter can influence them. The branch that takes the holder from the tag does no sizing at all, so a cell keeps for life whatever side it got when it was inflated.

That makes two separate limits. The first is that a grid with another column count gets images that don't fit its columns: too narrow for two, too wide for four. The second only shows once the first is lifted. If the column count can change while the grid is on display, the recycled cells are exactly the ones that would stay wrong, because they never pass through the inflating branch again. Making the numbers configurable without moving the sizing would leave a grid with mixed cell sizes.

So I want two fields, a column count and a reserved width in dp, starting at 3 and 30, with one public method that sets both. I prefer a method to an extra constructor because the number of columns may reasonably change during the adapter's life, for instance when a screen switches to a denser view, and rebuilding the adapter for that would be clumsy. The two values go together because the reserved width normally depends on how many gaps there are between columns. The existing two-argument constructor stays as it is, so OldGoodsDetailActivity, which builds the adapter with a context and a list, still compiles and gets the three-column sizing.

The arithmetic moves into a small private method, and getView calls it on every bind, after the holder has been obtained by either route. Setting layout parameters asks for a new layout pass, so I don't want to do that on each bind while the user scrolls. The holder therefore remembers the side it last applied, and the parameters are replaced only when the new side differs. A fresh holder starts at 0, and the computed side is never below 1, so a newly inflated cell always gets its parameters.

Take the figures already used in the comment: a 1080 px screen with dip2px returning 90 for 30 dp. Today the side is 990 / 3, which is 330, and with the defaults it is still 330. If a screen asks for four columns with the same 30 dp, the present code has no way to express it and a recycled cell stays at 330. With the change the side is 990 / 4, which integer division makes 247, and a recycled cell that last applied 330 is resized to 247 on its next bind.

Bad input needs a decision. A column count of zero would divide by zero in the middle of a bind, far from the mistake, and a negative reserved width would make cells overflow the screen. Both are programming errors, so the method throws IllegalArgumentException before storing anything. A reserved width larger than the screen can't be judged without measuring, and it would give a zero or negative side; small negative layout sizes have special meanings on Android, such as matching the parent. That is why the side is held at a minimum of one pixel.

The method doesn't redraw the grid by itself. Visible cells change when they are bound again, so a caller that switches columns after the grid is showing should call notifyDataSetChanged, and the method's comment says so. The screen still has to set the matching number of columns on the grid view itself. One effect reaches existing users too: because the screen width is now read on each bind, a recycled cell also follows a changed screen width instead of keeping its first size.

A test should pin down the default side of 330 for those figures, 247 after switching to four columns on a recycled view, and that rebinding with nothing changed leaves the same layout parameters object in place. It should also check that zero columns and a negative reserved width are refused and leave the earlier sizing in force. The opening comment describes the grid as three-column-sized, which becomes only the default, so it needs rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one goods image per cell of a three-column-sized grid, recycling cells through a
+ * Shows one goods image per cell of a grid, sized for three columns unless setColumns is
+ * called with another count, recycling cells through a
  * ViewHolder kept in the view tag and loading each decoded thumbnail path prefixed with
  * ConstantParam.IP.
  */
@@ -25,6 +26,11 @@
 
 public class OldGoodsDtGridAdatper extends SimpleBaseAdapter<GoodsImageModel> {
 
+	// Number of cells that share one row.
+	private int columns = 3;
+	// Width of a row, in dp, that is left free for margins and gaps between cells.
+	private int reservedDp = 30;
+
 	public OldGoodsDtGridAdatper(Context context, List<GoodsImageModel> list) {
 		super(context, list);
 		Log.i("anan", "list==="+list.size());
@@ -39,17 +45,17 @@
 					R.layout.item_goods_dt_gv, null);
 			viewHolder.photoImageView = (ImageView) convertView
 					.findViewById(R.id.iv_goods_dt_img);
-			// The square cell side is a third of the screen width less dip2px(context, 30),
-			// computed only when a cell is inflated. With a 1080 px screen and dip2px returning
-			// 90, each image is 330 by 330.
-			int width = ScreenUtils.getScreenWidth(context)
-					- DensityUtils.dip2px(context, 30);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					width / 3, width/ 3);
-			viewHolder.photoImageView.setLayoutParams(lp);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Checked on every bind so that recycled cells follow a new column count or screen
+		// width; the params are replaced only when the side really differs.
+		int side = getCellSide();
+		if (viewHolder.side != side) {
+			viewHolder.side = side;
+			viewHolder.photoImageView.setLayoutParams(
+					new LinearLayout.LayoutParams(side, side));
 		}
 		// The placeholder is set on every bind, new or recycled, so an item with an empty
 		// thumbnail path shows default_image instead of a previous item's picture.
@@ -65,7 +71,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the cells for the given number of columns, leaving reservedDp of the screen width
+	 * free. If the grid is already showing, call notifyDataSetChanged() afterwards.
+	 */
+	public void setColumns(int columns, int reservedDp) {
+		if (columns < 1 || reservedDp < 0) {
+			throw new IllegalArgumentException("columns=" + columns
+					+ ", reservedDp=" + reservedDp);
+		}
+		this.columns = columns;
+		this.reservedDp = reservedDp;
+	}
+
+	// With a 1080 px screen, dip2px returning 90 and three columns, the side is 330. It is
+	// never below 1, since zero or negative sizes have other meanings in LayoutParams.
+	private int getCellSide() {
+		int width = ScreenUtils.getScreenWidth(context)
+				- DensityUtils.dip2px(context, reservedDp);
+		return Math.max(1, width / columns);
+	}
+
 	private class ViewHolder {
+		// Side last applied to the image, 0 until the first bind.
+		int side;
 		ImageView photoImageView;
 	}
 }
